Report rows in the trips report list do nothing when a driver taps or long-presses them. There is no way for the screen that hosts the list to learn which trip was chosen. That blocks things like opening a trip's details or offering actions on it. The adapter should let its host be told about a tap or a long press on a row, with the trip entry behind that row and its current position. Without a host listening, rows should behave as they do today, and existing construction of the adapter must keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_report_new_list` and hands the new view to `MyViewHolder` together with `this`. The holder stores that adapter in a private `reportAdapter` field, looks up three text views, and never uses the adapter reference again. `setDataToView` writes the booking date, the name and the pickup-to-drop route. Nothing registers any listener on the row. A tap falls through, and the fragment that sets up the list by calling `new ReportAdapter(mActivity, mTrips)` has no hook to react to a selection. The unused `reportAdapter` field suggests row interaction was planned but never wired.

I want an interface nested in the adapter with two callbacks. One is for a tap and one is for a long press, and each receives the `TripReportItems` entry and its adapter position. The long-press callback returns a boolean, so the host decides whether the press is consumed. There is a setter to register it. The constructor stays as it is, so the existing call site compiles and behaves the same. A host that never calls the setter sees no change in what is shown. I prefer a setter over a new constructor argument. It keeps the one existing signature intact and lets the host attach or swap the listener later.

The listeners belong on the row view, set once in the holder's constructor, next to where the text views are looked up. I do not create them in `onBindViewHolder`. Doing that would allocate two anonymous objects on every bind while scrolling, and the header comment already describes the pattern of doing per-holder work once. Because a holder is reused for many items, the click handler must not capture the item. At tap time it asks the adapter for the entry at `getAdapterPosition()`.

I deliberately avoid the `position` argument that `onBindViewHolder` passes down to `setDataToView`. That value is frozen at bind time. Suppose the list has entries A, B, C, D and E, and the row showing C was bound at position 2. Then the host removes A and calls `notifyItemRemoved(0)`. The row is not rebound, so the stored position would still say 2 and the tap would report D. `getAdapterPosition()` returns 1 for that holder, and the lookup gives C, which is what the driver actually touched. In the plain case with no list changes, a tap on the third row of five gives `onReportClick(tripReportItems.get(2), 2)`. Today the same tap produces nothing at all.

For the lookup I add a small private helper on the adapter. It returns null when the position is `RecyclerView.NO_POSITION`, which is -1, or when the position is at or beyond `tripReportItems.size()`. `NO_POSITION` happens while a holder is animating out after a removal, or before the first layout pass after a data change. The size check covers a host that shrinks its list by reference without notifying yet. The adapter keeps the caller's list by reference, and `getItemCount` reads it live, so this case is real. In both cases the tap is simply ignored instead of throwing from `get`.

The anonymous listeners live inside the holder's constructor. There the parameter `reportAdapter` shadows the field of the same name, and the parameter is not declared final. An anonymous class referring to `reportAdapter` would capture the parameter, which fails on older Java source levels that Android projects of this age probably still use. So the handlers go through `MyViewHolder.this.reportAdapter`. That reads the field and also puts the previously dead field to use. The outer adapter's private listener field and helper are reachable from the inner class without widening their visibility.

When no listener is registered, a tap does nothing. A long press returns false, so it is not consumed and any default long-press behaviour of the row still applies. One visible side effect is that setting an `OnClickListener` makes the row view clickable. If the row layout has a selectable background, the row may now show press feedback. I accept this, since the listener can be attached at any time after the holder is created. The header comment at the top of the file only describes display and binding. It has to gain a sentence about taps, long presses and the no-listener behaviour, so it does not go out of date. No other comment becomes false. The `onBindViewHolder` comment about `get(position)` sitting outside the try still holds, because binding is untouched.

I keep the text written by `setDataToView` byte for byte the same. That means the "Booking Date : " prefix, the `""+` concatenation that prints "null" for a missing name, and the two spaces on each side of the dash. The host fragment will probably register a listener later to open trip details, but that is its own change. This one only makes the hook available and leaves the list's appearance alone.

A test should inflate a holder through the adapter with a short list and register a recording listener. It should then call `performClick()` and `performLongClick()` on the item view. It should assert that the recorded item and position match the entry at that index, and that the long-press result is whatever the listener returned. It should also pin down the edge cases. With no listener set, a click must not crash and a long press must return false. A holder whose adapter position is `NO_POSITION`, or a position beyond a list shrunk without notify, must not reach the listener. After a notified removal above the row, the reported item must be the one the row shows, not the one at its old bind position.

@@ -3,6 +3,9 @@
  * caller's list by reference, and both the count and the binding read it directly. After the list
  * changes, the matching RecyclerView notify call is needed. Each holder looks up three text views
  * once, and setDataToView fills them with the booking date, the name and the pickup-to-drop route.
+ * A listener set through setOnReportClickListener hears taps and long presses on a row, with the
+ * item and its current adapter position. Without a listener, taps do nothing and long presses are
+ * not consumed.
  */
 package weldafen.com.fasttrackdriverbangalore.adapter;
 
@@ -22,11 +25,25 @@
 
     private List<TripReportItems> tripReportItems;
     private Context mContext;
+    private OnReportClickListener mReportClickListener;
 
     public ReportAdapter(Context context, List<TripReportItems> tripReportItems) {
         this.tripReportItems = tripReportItems;
         this.mContext = context;
 
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.mReportClickListener = listener;
+    }
+
+    // Returns the item at the holder's current position, or null when the holder no longer maps
+    // to an entry in the list (for example while it animates out, or after the list shrank).
+    private TripReportItems itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tripReportItems.size()) {
+            return null;
+        }
+        return tripReportItems.get(position);
     }
 
     @Override
@@ -73,6 +90,32 @@
             mBookingDT= (TextView) view.findViewById(R.id.tv_booking_Date);
             mDriverName= (TextView) view.findViewById(R.id.tv_name);
             mPickupPlace_dropPlace= (TextView) view.findViewById(R.id.tv_pickup_drop);
+
+            // The listeners are set once per holder and look up the item on each tap, so a
+            // recycled row always reports the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReportClickListener listener = MyViewHolder.this.reportAdapter.mReportClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    TripReportItems item = MyViewHolder.this.reportAdapter.itemAt(adapterPosition);
+                    if (listener != null && item != null) {
+                        listener.onReportClick(item, adapterPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnReportClickListener listener = MyViewHolder.this.reportAdapter.mReportClickListener;
+                    int adapterPosition = getAdapterPosition();
+                    TripReportItems item = MyViewHolder.this.reportAdapter.itemAt(adapterPosition);
+                    if (listener == null || item == null) {
+                        return false;
+                    }
+                    return listener.onReportLongClick(item, adapterPosition);
+                }
+            });
         }
 
 
@@ -85,4 +128,14 @@
             mPickupPlace_dropPlace.setText(items.getmPickupPlace()+"  -  "+items.getmDropPlace());
         }
     }
+
+    /**
+     * Receives taps and long presses on report rows. The position is the holder's current adapter
+     * position, so it stays right even when items moved since the row was last bound.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(TripReportItems item, int position);
+
+        boolean onReportLongClick(TripReportItems item, int position);
+    }
 }
